Several checks in the update-check test fail without saying what went wrong. If no dialog appears or no activity starts, the test dies with a bare NullPointerException. A check that never finishes reports only a message-less assertion. Each failure should name the missing step.

In the update test, `ShadowAlertDialog.getLatestAlertDialog()` is dereferenced straight away with `dialog.isShowing()`. If the check never posts its dialog, for example because the version file was not parsed or the result never reached the main looper, the failure is a NullPointerException inside the test body. It says nothing about the update flow. The same happens after the positive button is clicked. `getNextStartedActivity()` is chained directly into `getDataString()`, so a click that starts nothing also ends in an NPE. The two `checkedAt` assertions carry no message either. A failure there prints at most numbers, not the rule being checked: a successful check stores a positive time, and a failed one leaves it alone. `awaitCheck` polls `UpdateCheck.running` and then calls `assertFalse(UpdateCheck.running)` with no message. A timeout therefore reads as a plain AssertionError, with no hint that the background check hung.

I'd rather add messages and explicit `assertNotNull` steps than restructure the test. The checks stay the same: every assertion that passes today still passes, and the order of steps is unchanged. Only failures become readable. I keep the started intent in a local, `download`, so the null check and the data-string comparison use the same object. Calling `getNextStartedActivity()` twice would consume the queue.

For the timeout I measure the actual wait with `System.nanoTime()` and put it in the message. The loop stops after 500 sleeps of 10 ms, but real sleeps can overshoot, so a measured figure is more honest than a fixed "5 seconds". The javadoc also needs a small correction so it says the failure names the time waited.

With a missing dialog, the run now fails with "update check showed no dialog" instead of an NPE at `isShowing`. If the 404 check wrongly overwrites `checkedAt`, the run used to report only expected 5 against the new value. Now it also says that a failed check must leave `checkedAt` unchanged. A hung check that waited about 5000 ms is now reported as still running after roughly that many milliseconds, instead of as a bare AssertionError.

@@ -223,32 +223,38 @@
             start();
             awaitCheck();
             AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-            assertTrue(dialog.isShowing());
+            assertNotNull("update check showed no dialog", dialog);
+            assertTrue("update dialog is not showing", dialog.isShowing());
             // A successful check stores a new, positive checkedAt.
-            assertTrue(prefs.getLong("checkedAt", 0) > 0);
+            assertTrue("a successful check must store a positive checkedAt", prefs.getLong("checkedAt", 0) > 0);
             // Accepting the dialog starts a view intent for the file's download URL.
             dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
             idle();
-            assertEquals("https://example.com/app.apk", shadowOf(activity).getNextStartedActivity().getDataString());
+            Intent download = shadowOf(activity).getNextStartedActivity();
+            assertNotNull("accepting the update dialog started no activity", download);
+            assertEquals("https://example.com/app.apk", download.getDataString());
 
             // A failing url (404) is logged and leaves checkedAt as it was.
             prefs.edit().putString("url", base + "/missing.json").putLong("checkedAt", 5).commit();
             // Pausing and resuming runs onResume again and starts a second check.
             controller.pause().resume();
             awaitCheck();
-            assertEquals(5, prefs.getLong("checkedAt", 0));
+            assertEquals("a failed check must leave checkedAt unchanged", 5, prefs.getLong("checkedAt", 0));
         } finally {
             server.stop(0);
         }
     }
 
     /**
-     * Polls UpdateCheck.running up to 500 times at 10 ms (about 5 seconds) and fails if it is
-     * still set; idle then runs whatever the check posted back to the main looper.
+     * Polls UpdateCheck.running up to 500 times at 10 ms (about 5 seconds) and fails, naming the
+     * time waited, if it is still set; idle then runs whatever the check posted back to the main
+     * looper.
      */
     void awaitCheck() throws InterruptedException {
+        long started = System.nanoTime();
         for (int i = 0; i < 500 && UpdateCheck.running; i++) Thread.sleep(10);
-        assertFalse(UpdateCheck.running);
+        long waited = (System.nanoTime() - started) / 1_000_000;
+        assertFalse("update check still running after " + waited + " ms", UpdateCheck.running);
         idle();
     }
 
